When a night-skip vote opens, the announcement only names the player and the world. It never says how many votes exist or how many are needed. Those numbers only appear once a second player votes or someone withdraws. Players seeing the first message cannot tell whether a few clicks will do or most of the world must agree. Server owners who put the tally placeholders into the starting message get them sent unfilled. The opening announcement should carry the same current and needed counts as the later vote and remove-vote messages, using the same placeholders.

Today startVote builds its announcement from the starting message with only replacePlayer and replaceWorld applied. It then loops over the world's players and gives each one either the already-voted button or the clickable vote button. addVote and removeVote do the same thing with one more step. They work out the needed count from ConfigMain's neededVote setting and run sc.replaceVote with the current count and that target. Only then do they send the text with the same per-recipient button choice. So the two follow-up messages tell players "n out of m", but the first message never does.

That gap matters most at the moment a vote is opened. It is the one message everyone in the world is sure to see, and it is where a player decides whether clicking is worth it. If a server owner writes the tally placeholders into the starting text, expecting them to behave as in the other vote messages, they reach the chat untouched. replaceVote is simply never applied to that string.

The cause is structural. There are three copies of the "format and broadcast with buttons" code. Only two of them carry the tally step, and the needed-count arithmetic is written out twice inline. The obvious minimal fix is to paste that arithmetic and a replaceVote call into startVote as well. That would make a third copy of the percentage formula, and the three messages could drift apart again the next time one of them changes.

I would rather pull the shared work into two private helpers. neededVote(String w) holds the needed-count rule exactly as addVote and removeVote have it now. A percentage setting is split at "%", multiplied by the world's player count, divided by 100.0 and rounded up with Math.ceil. A plain value goes through Integer.valueOf. sendVoteMessage(String w, String text) takes a text that already has its player and world filled in. It applies replaceVote with nbVote(w) and neededVote(w), then sends it to every player in the world with the button chosen per recipient. startVote, addVote and removeVote each reduce to building their own text and calling sendVoteMessage. The opening message gets the tally as a direct result of going through the same path.

The order of substitutions stays what addVote and removeVote use today. replacePlayer runs first, then replaceWorld, and replaceVote last and outermost. So the follow-up messages come out character for character as before. The button logic moves unchanged, including the call through VotesManager.getInstance().hasVote rather than this. After setup those are the same object, and I do not want the helper to behave differently in the odd case where setup has not run. The comment explaining that the starter gets the already-voted button moves into startVote's new call site. The explanation of per-recipient buttons and the rounding example move onto the helpers. That way no comment describes code that is gone. The class header also gets a sentence saying the opening announcement carries the tally.

The addVote local named haveVote shadows the field, and a comment flags that. Since the local now only holds the player- and world-filled text, I rename it haveVoteMessage. That removes the shadowing and makes the old comment unnecessary. The name is local, so nothing outside can depend on it. removeVote keeps its local removeVote, which is harmless. It also keeps its comment about re-checking the threshold, which is still true of the lines around it.

In startVote the call must come after the new list has been put into haveVote. nbVote reads haveVote.get(w).size() and would throw on a missing key. The list is put first today, and the message is sent after that, so this holds. The count shown at start is therefore 1, the starter's own vote. In addVote and removeVote the helper only runs inside the !reachVote(w) branch. If reachVote passed, it removed the world from haveVote. So when the helper runs, the key is still there, just as the inline nbVote calls require today.

A worked example with the setting "30%" and 7 players in the world: today the start message shows no numbers. A first extra vote then produces a tally of 2 against a target of ceil(30*7/100.0) = ceil(2.1) = 3. With the new code the start message already reads 1 against 3. The next vote reads 2 against 3, and the one after that passes reachVote, since 3*100 = 300 >= 210. With a plain setting of "2" and a crowded world, the start message now shows 1 against 2. addVote then shows nothing, because the second vote meets the threshold and reachVote broadcasts the skip message instead.

If everyone needed is already present at the start, the order still matters. For example, one player alone with "100%" gives a target of ceil(100*1/100.0) = 1. startVote sends the announcement first and only afterwards runs reachVote, which skips the night. The player sees "1 of 1" and then the skip broadcast. That is the same sequence as today, just with the numbers filled in.

One edge case does change slightly. If neededVote holds something that is neither a percentage nor a whole number, Integer.valueOf throws NumberFormatException. Today startVote would send its message and schedule the day-watch task before reachVote threw. Now the exception comes from the tally step inside the message send. It fires before any message goes out and before stopVoteWhenDay runs, while the world key is already in haveVote. That is a broken configuration where every path throws anyway, and addVote and removeVote already fail at the same point. So I accept it rather than add special handling. It is worth keeping in mind, though.

I am deliberately not touching reachVote. Its percentage check, nbVote*100 >= needed*size, and the ceiling in neededVote agree for whole numbers. nb >= ceil(x/100) holds exactly when nb*100 >= x. Rewriting the threshold is not needed for this feature, and reachVote's comments and return paths stay as they are. neededVote stays private so the public surface seen by CommandsClass does not grow. The calls it makes, startVote, addVote, removeVote, hasVote and haveStartingVote, keep their signatures and results.

No new imports are needed. TextComponent, ClickEvent, HoverEvent and ComponentBuilder are all used inside the helper. ConfigMain is still used by reachVote and by neededVote. The public method names stay unchanged, so the command class and the plugin's setup call compile and behave as before.

A test should pin down a few things. The starting announcement passes through replaceVote with count 1 and the computed target. For a percentage setting the target is the rounded-up value, 3 for "30%" with 7 players. The vote and remove-vote messages produce the same text as before for the same inputs. The starter and anyone who already voted still get the already-voted button without a click event, and everyone else gets the button that runs /ssn vote.

@@ -3,7 +3,8 @@
  * waitingDay maps it to a repeating task that ends the vote once day returns. startVote, addVote
  * and removeVote change the voter list, then call reachVote. When the neededVote threshold is met,
  * reachVote sets the time to 23500 and clears that world's state. Otherwise the tally is sent to
- * the world's players with a clickable vote button. A vote counts as active while its world has a
+ * the world's players with a clickable vote button. The opening announcement carries the same
+ * tally, so players see from the start how many votes are needed. A vote counts as active while its world has a
  * key in haveVote, which CommandsClass checks to pick a method.
  */
 package src.com.ssomar.SimpleSkipNight.Votes;
@@ -58,29 +59,11 @@
 
 
         String startingVote = sc.replaceWorld(sc.replacePlayer(MessageMain.getInstance().getStartingVote(),p.getName()), w);
-        String voteButtonStr = MessageMain.getInstance().getVoteButtonStr();
-        String voteButtonHover = MessageMain.getInstance().getVoteButtonHover();
-        String alreadyVoteButtonStr = MessageMain.getInstance().getAlreadyVoteButtonStr();
-        String alreadyVoteButtonHover = MessageMain.getInstance().getAlreadyVoteButtonHover();
-
-        // The starter gets the already-voted button, which has no click action. Every other player
-        // gets a button that runs /ssn vote.
-        for (Player pl  : Bukkit.getServer().getWorld(w).getPlayers()) {
-            TextComponent message =  new TextComponent(startingVote);
-            TextComponent voteButton;
-            if (VotesManager.getInstance().hasVote(w,pl)) {
-                voteButton = new TextComponent(alreadyVoteButtonStr);
-                voteButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(alreadyVoteButtonHover).create()));
-            } else {
-                voteButton = new TextComponent(voteButtonStr);
-                voteButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ssn vote"));
-                voteButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(voteButtonHover).create()));
-            }
-
-            message.addExtra(new TextComponent(" "));
-            message.addExtra(voteButton);
-            pl.spigot().sendMessage(message);
-        }
+
+        // The opening announcement carries the same tally as the later vote messages: the starter's
+        // own vote and the number needed. The starter gets the already-voted button, which has no
+        // click action. Every other player gets a button that runs /ssn vote.
+        sendVoteMessage(w, startingVote);
         // The day-watch task is stored before reachVote runs. If the threshold is met at once,
         // stopTask then finds a task to cancel.
         stopVoteWhenDay(w);
@@ -168,43 +151,10 @@
         haveVote.get(w).add(p);
 
         if (!reachVote(w)) {
-
-            String need = ConfigMain.getInstance().getNeededVote();
-            int needed;
-            // Rounds up so the shown target is a whole player count. For example, with "30%" and 7
-            // players, 30*7/100.0 = 2.1 becomes 3, matching reachVote, where 3*100 = 300 >= 210.
-            if (need.contains("%")) needed = (int) Math.ceil(Integer.valueOf(need.split("%")[0]) * Bukkit.getServer().getWorld(w).getPlayers().size() / 100.0);
-            else needed = Integer.valueOf(need);
-
-            // This local variable shadows the haveVote field. The text is filled with the player,
-            // the world, the current count and the needed count.
-            String haveVote = sc.replaceVote(sc.replaceWorld(sc.replacePlayer(MessageMain.getInstance().getHaveVote(), p.getName()), w),String.valueOf(nbVote(w)),String.valueOf(needed));
-            String voteButtonStr = MessageMain.getInstance().getVoteButtonStr();
-            String alreadyVoteButtonStr = MessageMain.getInstance().getAlreadyVoteButtonStr();
-            String voteButtonHover = MessageMain.getInstance().getVoteButtonHover();
-            String alreadyVoteButtonHover = MessageMain.getInstance().getAlreadyVoteButtonHover();
-
-            for (Player pl  : Bukkit.getServer().getWorld(w).getPlayers()) {
-                TextComponent message =  new TextComponent(haveVote);
-                TextComponent voteButton;
-                // The button is chosen per recipient, so anyone who has already voted cannot click
-                // to vote again.
-                if (VotesManager.getInstance().hasVote(w,pl)) {
-                    voteButton = new TextComponent(alreadyVoteButtonStr);
-                    voteButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(alreadyVoteButtonHover).create()));
-                } else {
-                    voteButton = new TextComponent(voteButtonStr);
-                    voteButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ssn vote"));
-                    voteButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(voteButtonHover).create()));
-                }
-
-                message.addExtra(new TextComponent(" "));
-                message.addExtra(voteButton);
-                pl.spigot().sendMessage(message);
-            }
-
-
-
+            // The text is filled with the player and the world here, and with the current count
+            // and the needed count when it is sent.
+            String haveVoteMessage = sc.replaceWorld(sc.replacePlayer(MessageMain.getInstance().getHaveVote(), p.getName()), w);
+            sendVoteMessage(w, haveVoteMessage);
         }
     }
 
@@ -216,41 +166,56 @@
         // The threshold is checked again because a percentage target uses the current player
         // count. Players who left the world can therefore make the remaining votes enough.
         if (!reachVote(w)) {
-
-            String need = ConfigMain.getInstance().getNeededVote();
-            int needed;
-            if (need.contains("%")) needed = (int) Math.ceil(Integer.valueOf(need.split("%")[0]) * Bukkit.getServer().getWorld(w).getPlayers().size() / 100.0);
-            else needed = Integer.valueOf(need);
-
-            String removeVote = sc.replaceVote(sc.replaceWorld(sc.replacePlayer(MessageMain.getInstance().getRemoveVote(), p.getName()), w),String.valueOf(nbVote(w)),String.valueOf(needed));
-
-            String voteButtonStr = MessageMain.getInstance().getVoteButtonStr();
-            String alreadyVoteButtonStr = MessageMain.getInstance().getAlreadyVoteButtonStr();
-            String voteButtonHover = MessageMain.getInstance().getVoteButtonHover();
-            String alreadyVoteButtonHover = MessageMain.getInstance().getAlreadyVoteButtonHover();
-
-            for (Player pl  : Bukkit.getServer().getWorld(w).getPlayers()) {
-                TextComponent message =  new TextComponent(removeVote);
-                TextComponent voteButton;
-                if (VotesManager.getInstance().hasVote(w,pl)) {
-                    voteButton = new TextComponent(alreadyVoteButtonStr);
-                    voteButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(alreadyVoteButtonHover).create()));
-                } else {
-                    voteButton = new TextComponent(voteButtonStr);
-                    voteButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ssn vote"));
-                    voteButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(voteButtonHover).create()));
-                }
-
-                message.addExtra(new TextComponent(" "));
-                message.addExtra(voteButton);
-                pl.spigot().sendMessage(message);
-            }
+            String removeVote = sc.replaceWorld(sc.replacePlayer(MessageMain.getInstance().getRemoveVote(), p.getName()), w);
+            sendVoteMessage(w, removeVote);
         }
     }
 
     public int nbVote(String w) {
         // Requires an open vote for the world, or get(w) returns null and size throws.
         return haveVote.get(w).size();
+    }
+
+    /**
+     * Votes needed in this world. A percentage is rounded up so the shown target is a whole player
+     * count. For example, with "30%" and 7 players, 30*7/100.0 = 2.1 becomes 3, matching
+     * reachVote, where 3*100 = 300 >= 210.
+     */
+    private int neededVote(String w) {
+        String need = ConfigMain.getInstance().getNeededVote();
+        if (need.contains("%")) return (int) Math.ceil(Integer.valueOf(need.split("%")[0]) * Bukkit.getServer().getWorld(w).getPlayers().size() / 100.0);
+        else return Integer.valueOf(need);
+    }
+
+    /**
+     * Fills the current count and the needed count into the text, then sends it to every player in
+     * the world with a vote button. The button is chosen per recipient, so anyone who has already
+     * voted gets the already-voted button, which has no click action, and cannot vote again.
+     * Requires an open vote for the world, like nbVote.
+     */
+    private void sendVoteMessage(String w, String text) {
+        String voteMessage = sc.replaceVote(text, String.valueOf(nbVote(w)), String.valueOf(neededVote(w)));
+        String voteButtonStr = MessageMain.getInstance().getVoteButtonStr();
+        String alreadyVoteButtonStr = MessageMain.getInstance().getAlreadyVoteButtonStr();
+        String voteButtonHover = MessageMain.getInstance().getVoteButtonHover();
+        String alreadyVoteButtonHover = MessageMain.getInstance().getAlreadyVoteButtonHover();
+
+        for (Player pl  : Bukkit.getServer().getWorld(w).getPlayers()) {
+            TextComponent message =  new TextComponent(voteMessage);
+            TextComponent voteButton;
+            if (VotesManager.getInstance().hasVote(w,pl)) {
+                voteButton = new TextComponent(alreadyVoteButtonStr);
+                voteButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(alreadyVoteButtonHover).create()));
+            } else {
+                voteButton = new TextComponent(voteButtonStr);
+                voteButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ssn vote"));
+                voteButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(voteButtonHover).create()));
+            }
+
+            message.addExtra(new TextComponent(" "));
+            message.addExtra(voteButton);
+            pl.spigot().sendMessage(message);
+        }
     }
 
     public static VotesManager getInstance() {
